The payment proof on the adoption detail screen can go out of step with what the user sees. When a new image is picked, the previous file number stays in use until the upload answers. Submitting quickly sends the old proof while the new one is on screen. A late reply for an earlier pick can also overwrite the reply for a later one. The order's stored proof can replace a freshly picked image. A configuration change loses the uploaded file number and preview. The proof that gets submitted should always be the one shown, and it should survive recreation.

Today a single field, mFileNo, stands for the payment proof. It is written in two places. The detail reply writes it whenever the order carries a non-empty file number. handUpload writes it unconditionally with whatever fileNo it receives. check only asks whether it is empty. onViewClicked uses emptiness to choose between viewing and picking. Nothing records that an upload is in flight or which picked image a reply belongs to. handUpload even notes that it ignores its ornalPath and requestCode.

That gap shows up in onActivityResult. After a pick it calls handPictureUpload and immediately shows the new image through Glide. It does not touch mFileNo. Take an order whose detail carries file number "F1". The user taps iv_add, which always starts a pick, and chooses an image whose path resolves to /sdcard/a.jpg. The preview now shows a.jpg, but mFileNo is still "F1". If they type the password and tap submit before handUpload answers, check passes and payAdop is called with "F1". That is a proof the user just tried to replace. Under the new lines, the pick sets mFileNo to null and marks an upload as running, so check stops with a toast asking the user to wait. Only when handUpload arrives with "/sdcard/a.jpg" and, say, "F2" does mFileNo become "F2" and submission go through.

The second case is two picks in a row. The user picks a.jpg and then b.jpg before the first upload answers. If the reply for a.jpg arrives last, today's handUpload stores a.jpg's file number while b.jpg is on screen. The reply already carries the original path, so I can remember the path of the latest pick and accept a reply only when TextUtils.equals matches it. A reply for a.jpg after b.jpg was picked is dropped. I compare with TextUtils.equals rather than equals because URIUtil.uriToPath may well return null for some providers. In that case both the remembered path and the reply's path are probably null, and the reply is still accepted.

The third case is ordering between the detail request and a pick. initView fires getAdoptDetail and the reply arrives asynchronously. If the user picks before it lands, the reply's branch overwrites mFileNo with the order's stored number. It also loads the server image into upload_picture over the local preview. I keep the Uri of any image picked on this screen. While it is set, the detail reply still fills the text fields and the account list but leaves the proof alone. The existing rule that an empty server file number keeps whatever mFileNo already holds stays as it is.

The fourth gap is recreation. The field comment on orderNo already points out that the intent is read again when the system restores the screen. mFileNo, however, is plain instance state. After a rotation the new instance starts with it empty and waits for the detail reply. That reply either restores the server's older number or nothing at all, and the freshly uploaded proof is lost even though the user saw its preview. I save the file number, the picked Uri, the running flag and the pending path in onSaveInstanceState. I read them back in onRestoreInstanceState, which the framework calls after onCreate and onStart. That is probably after BaseActivity has bound the views and run initView, so upload_picture and iv_add exist when the preview is shown again. Restoring the Uri also re-arms the guard in the detail reply. If the restore runs before the new detail reply lands, the server proof still does not win. If a detail reply somehow landed earlier, the restore simply overwrites mFileNo with the saved value, which is the right one.

An upload that was running when the screen was recreated needs one more decision. Its reply was addressed to the old instance's presenter and will probably never reach the new one. Restoring the running flag alone would leave the user stuck behind the wait toast. So when the saved state says an upload was running and a path was saved, I call handPictureUpload again with that path and the same argument 1 the pick uses. The reply is then matched by path as usual. When no path was saved, I clear the flag, because there is nothing to resend. mFileNo is empty in that case, so check still blocks with the existing "请上传付款凭证" message, and the user can pick again.

I considered making onAdd refuse to pick while an upload runs, which would remove the double-pick case outright. I decided against it. The presenter's failure path probably has no way to clear the running flag from this screen; that still has to be checked. If a failed upload also locked iv_add, the user would have no way out. Leaving onAdd free to start a new pick, with stale replies dropped by path, gives a recovery route after a failure. I only correct its comment to say that the newer pick replaces an earlier one, even mid-upload.

The tap on upload_picture changes in one way. While an upload is running, mFileNo is empty. The old test would then open the picker, which is confusing next to a preview the user just chose. So the tap now shows the same wait message first. The same text is used in check and in onViewClicked, so I keep it in one constant instead of repeating the literal.

check gains a rule between the existing two. The password is tested first, then the running upload, then the empty file number. A user who left the password empty still sees only the password toast, as today. The javadoc that speaks of two rules has to describe three.

In onActivityResult the order matters. I set mFileNo to null, store the Uri and path, and raise the flag before calling handPictureUpload. That way even a reply delivered synchronously finds the state ready to match. The two lines that show the preview and reveal iv_add move into a small helper, because the restore path needs exactly the same thing. A cancelled pick still changes nothing, since the whole block stays inside the RESULT_OK test.

The class header comment says the detail reply or handUpload sets mFileNo. It also has to mention that a new pick clears it, and that the proof survives recreation. The field comment on mFileNo needs the same correction.

Callers are unaffected. go keeps its signature and its extras, and AdoptActivity and the tests keep calling it with an order number and the pay flag. The ButterKnife binding still calls onViewClicked, onAdd and onSubit with no arguments, and all three keep their names and visibility. No bound field changes. The request to payAdop is unchanged in shape: order number, trimmed password, file number. What changes is that the file number now always belongs to the image on screen.

A test should pin down several things. Picking an image on an order with a server file number, then submitting before handUpload, must not call payAdop. A handUpload whose path differs from the latest pick must leave mFileNo empty. A detail reply arriving after a pick must leave the local preview and mFileNo untouched. Saving and restoring state after a completed upload must bring back the same file number, so submit sends it. With Robolectric, recreating the activity while an upload is pending should trigger exactly one new handPictureUpload call with the saved path.

@@ -3,9 +3,11 @@
  * password and attach a payment proof image before submitting. go puts the order number and
  * payment flag in the intent. initView reads them back, asks the presenter for the detail, and
  * shows the payment form only when payment is needed. mFileNo links the steps: the detail reply or
- * handUpload sets it, it decides whether tapping the picture views the image or picks a new one,
- * and onSubit sends it with the password. Picking an image first checks storage permissions
- * through EasyPermissions and then opens the system picker.
+ * handUpload sets it, a new pick clears it until that pick's upload answers, it decides whether
+ * tapping the picture views the image or picks a new one, and onSubit sends it with the password.
+ * A proof picked on this screen wins over the one the order carries, and it survives the system
+ * recreating the screen. Picking an image first checks storage permissions through
+ * EasyPermissions and then opens the system picker.
  */
 package com.lorsalin.constellation.ui.record.view;
 
@@ -81,10 +83,30 @@
     LinearLayout pay_layout;
     AdoptDetailAdapter mAdoptDetailAdapter;
     /**
-     * Empty until the detail reply carries a file number or handUpload supplies one. check blocks
-     * submission while it is empty.
+     * The file number sent with onSubit. The detail reply or handUpload sets it, and a new pick
+     * clears it until that pick's upload answers. check blocks submission while it is empty.
      */
     private String mFileNo;
+    /**
+     * Image picked on this screen, or null when none was. While it is set, the proof the order
+     * already carries no longer replaces the preview or mFileNo.
+     */
+    private Uri mLocalProofUri;
+    /**
+     * True from a pick until handUpload accepts the reply for it. check and the picture tap wait
+     * while it is set.
+     */
+    private boolean mUploading;
+    /**
+     * Path of the pick whose upload is running. handUpload accepts only a reply for this path, so
+     * the reply for an image the user has since replaced is dropped.
+     */
+    private String mPendingPath;
+    private static final String STATE_FILE_NO = "state_file_no";
+    private static final String STATE_LOCAL_URI = "state_local_uri";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String UPLOADING_TIP = "付款凭证上传中，请稍候";
     /**
      * Read from the launch intent in initView, so each screen, also one the system restores, keeps
      * the values that go() gave it.
@@ -159,9 +181,10 @@
         amount.setText("金额:" + modle.getAmount());
         // The seller accounts replace the adapter's current list.
         mAdoptDetailAdapter.setNewData(modle.getSellerAccounts());
-        // Only a non-empty file number is stored and loaded, so an order without one keeps any
-        // mFileNo that was already set.
-        if (!TextUtils.isEmpty(modle.getFileNo())) {
+        // A proof picked on this screen wins, because this reply can arrive after the pick.
+        // Otherwise only a non-empty file number is stored and loaded, so an order without one
+        // keeps any mFileNo that was already set.
+        if (mLocalProofUri == null && !TextUtils.isEmpty(modle.getFileNo())) {
             mFileNo = modle.getFileNo();
             Glide.with(this).load(getImageUrl(mFileNo)).listener(new RequestListener<Drawable>() {
                 @Override
@@ -200,15 +223,20 @@
     }
 
     /**
-     * Checks two rules in order: the trimmed password must be non-empty, then mFileNo must be
-     * non-empty. The first failing rule shows its toast and stops, so a user missing both sees
-     * only the password message.
+     * Checks three rules in order: the trimmed password must be non-empty, then no proof upload
+     * may still be running, then mFileNo must be non-empty. The first failing rule shows its
+     * toast and stops, so a user missing the password sees only the password message.
      */
     private boolean check() {
         if (TextUtils.isEmpty(etInfo.getText().toString().trim())) {
             ToastUtils.showShort("请输入资金密码");
             return false;
         }
+        if (mUploading) {
+            // The shown image has no file number yet; submitting now would send none or an old one.
+            ToastUtils.showShort(UPLOADING_TIP);
+            return false;
+        }
         if (TextUtils.isEmpty(mFileNo)) {
             ToastUtils.showShort("请上传付款凭证");
             return false;
@@ -219,9 +247,51 @@
 
     @Override
     public void handUpload(String ornalPath, String fileNo, int requestCode) {
-        // Only the file number is kept. The path and request code go unused here, because
-        // onActivityResult has already shown the preview.
+        // Only the reply for the latest pick counts. A reply for an image the user has since
+        // replaced is dropped, so the proof sent with onSubit is always the one shown. The request
+        // code goes unused, because onActivityResult has already shown the preview.
+        if (!mUploading || !TextUtils.equals(ornalPath, mPendingPath)) {
+            return;
+        }
+        mUploading = false;
+        mPendingPath = null;
         mFileNo = fileNo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NO, mFileNo);
+        outState.putBoolean(STATE_UPLOADING, mUploading);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+        if (mLocalProofUri != null) {
+            outState.putString(STATE_LOCAL_URI, mLocalProofUri.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFileNo = savedInstanceState.getString(STATE_FILE_NO);
+        String localUri = savedInstanceState.getString(STATE_LOCAL_URI);
+        if (TextUtils.isEmpty(localUri)) {
+            // Nothing was picked before, so the detail reply still decides the proof.
+            return;
+        }
+        mLocalProofUri = Uri.parse(localUri);
+        mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        mUploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        showLocalProof(mLocalProofUri);
+        if (mUploading) {
+            if (TextUtils.isEmpty(mPendingPath)) {
+                // Nothing can be resent; mFileNo stays empty, so check asks for a new pick.
+                mUploading = false;
+            } else {
+                // The earlier reply went to the screen that no longer exists, so the same file is
+                // sent again and its reply is matched by path as before.
+                handPictureUpload(mPendingPath, 1);
+            }
+        }
     }
 
 
@@ -235,18 +305,29 @@
                     Uri uri = data.getData();
                     String filePath = URIUtil.uriToPath(this, uri);
                     LogUtil.e("filePath:" + filePath);
-                    // mFileNo is private and set only by handUpload or the detail reply, so this
-                    // pick does not by itself satisfy check.
+                    // The new image replaces any earlier proof: the old file number is dropped and
+                    // check waits until handUpload answers for this path. The state is set before
+                    // the upload starts, so even an immediate reply is matched.
+                    mFileNo = null;
+                    mLocalProofUri = uri;
+                    mPendingPath = filePath;
+                    mUploading = true;
                     handPictureUpload(filePath, 1);
-                    // Shows the local image at once and reveals iv_add so another image can be
-                    // picked.
-                    Glide.with(this).load(uri).into(upload_picture);
-                    iv_add.setVisibility(View.VISIBLE);
+                    showLocalProof(uri);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows an image picked on this screen at once and reveals iv_add so another image can be
+     * picked.
+     */
+    private void showLocalProof(Uri uri) {
+        Glide.with(this).load(uri).into(upload_picture);
+        iv_add.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -289,8 +370,13 @@
 
     @OnClick(R.id.upload_picture)
     public void onViewClicked() {
+        // While an upload runs, a tap only explains the wait; iv_add can still start a new pick.
         // With no file yet, a tap picks an image; once a file exists, the tap opens ImageActivity
         // for that file number.
+        if (mUploading) {
+            ToastUtils.showShort(UPLOADING_TIP);
+            return;
+        }
         if (TextUtils.isEmpty(mFileNo)) {
             requestCodeQRCodePermissions(PHOTO_REQUEST);
         } else {
@@ -300,7 +386,8 @@
 
     @OnClick(R.id.iv_add)
     public void onAdd() {
-        // Always starts a new pick, even when a file already exists.
+        // Always starts a new pick, even when a file already exists or an upload is still running;
+        // the newer pick replaces the earlier one and its late reply is dropped.
         requestCodeQRCodePermissions(PHOTO_REQUEST);
     }
 }
